The court directory always opens on 北京. A screen that already knows which province the user cares about cannot open it there, and a province the user has picked is lost when the activity is recreated, for example on rotation: the court list returns to 北京 and the picker is expanded again. Let callers of `start` optionally give a province name to open on, and keep the user's pick and the collapsed or open picker across recreation. If the wanted province is not in the list, fall back to 北京. Existing `start(context)` calls must behave as they do now.

Today the choice of province is fixed inside the observer. It filters the emitted list for the name "北京", takes the first match, sets its `checked` flag and gives its `children` to `higherCourtAdapter`. Nothing outside the observer can influence that. `start` takes only a `Context` and builds an `Intent` without extras, so a caller that has a province at hand has no way to pass it on.

The same fixed choice loses the user's pick. The click listener sets `checked` on the picked bean, swaps the court list and calls `showSelectedProvince`, but the activity itself does not remember which province that was. The existing comment says as much: the selection lives only in the beans' flags. The next emission ignores those flags when it chooses what to show and goes straight back to 北京.

Recreation makes this visible. The view model comes from `viewModels`, so it survives a configuration change, and its `LiveData` hands the value it holds to the new activity's observer. That value probably contains the same bean objects as before. Take a list of 北京, 上海 and 广东, where the user picks 上海 and then rotates the device. Under the present lines 上海 still has `checked` set from the click, the observer also sets it on 北京, and the courts shown are those of 北京. So two provinces are marked as checked, and the court list belongs to the one the user did not pick. The views are new as well, so the label set by `showSelectedProvince` is gone.

Both needs come down to one missing piece: the activity should know which province it wants, independently of the beans. I keep that as a name in a field and fill it in `onCreate` in a clear order. The saved instance state comes first, because it holds what the user last picked. The launch extra comes second, and 北京 last. The order matters, because the original `Intent` is still attached after recreation. If the extra won, an activity opened on 广东 would jump back there after the user had moved on to 上海.

I considered reading the choice back from the `checked` flags instead, since they are already there. That would work on rotation as long as the beans are reused, but not after process death, when the view model is new and its beans are loaded again. It would not help a caller that wants to name a province either, because the beans do not exist yet at launch. A name survives both cases, and the observer already identifies a province by name.

In the observer I look for the wanted name first and for 北京 second. With the extra set to 广东 and the list above, the first lookup finds 广东, so its courts are shown and only it is checked. With an extra of 海南, which that list does not contain, the second lookup finds 北京. With no extra, the wanted name is 北京 and the result is the same as now. If neither name is present, nothing is selected and the flags are left alone, which is also the present behaviour. The flags have to be assigned for every bean and not just switched on for one, because that is what removes the double mark from the rotation example. I compare by identity there, so if two entries shared a name, only the first would be checked, just as taking the first match does today.

The collapsed picker needs its own flag. A pick collapses the picker, but the user can reopen it from the area header, so having a pick does not tell me which of the two states applies. `showSelectedProvince` and `showProvinceList` are the two methods that switch the views, so each records its state there. Once the observer has found its province, it calls `showSelectedProvince` if the flag is set, which also fills in the label. A province passed at launch leaves the flag false, so the picker starts open, as it does for 北京.

The signature needs some care. `NavigationHandler` calls `start` with just a context, and a default argument of null keeps that call compiling. A default argument alone would change the method on the JVM, though, so I add `@JvmOverloads` to keep the one-argument form for any Java caller. A null name goes into the extra as null, and `onCreate` then treats it like a missing extra.

The comment at the top of the file and the one in `setupObservers` both describe the old rule, so they have to change with it. No layout or view model work is needed.

Tests should pin down the order of precedence. A launch without a province selects 北京, a launch with a known province selects that one, and an unknown name falls back to 北京. A further case should pick a province, recreate the activity and check that exactly one bean is checked, that its courts are shown and that the label is visible. The same case with the picker reopened before recreation should find it still open. The existing Robolectric test builds the activity without extras, so it takes the default path.

@@ -1,9 +1,11 @@
 /*
  * Shows the court directory: a province picker above a nested court list, where higher courts hold
  * intermediate courts, which hold basic courts. The view model loads provinces once on creation.
- * Each emission rebuilds both adapters, preselects the province named "北京" if it is present, and
- * wires province clicks to swap the court list. Picking a province collapses the picker to a
- * label, and tapping the area header reopens it.
+ * Each emission rebuilds both adapters, selects the wanted province, and wires province clicks to
+ * swap the court list. The wanted province is the last one picked, else the one the caller passed
+ * to start, else "北京", which also stands in when the wanted name is not in the list. Picking a
+ * province collapses the picker to a label, and tapping the area header reopens it. The wanted
+ * province and the collapsed state are kept when the activity is recreated.
  */
 package com.pridador.app.view.court
 
@@ -24,10 +26,28 @@
 class CourtAddressBookActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CourtAddressBookActivity::class.java))
+        private const val EXTRA_PROVINCE = "extra_province"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_PICKER_COLLAPSED = "state_picker_collapsed"
+        private const val DEFAULT_PROVINCE = "北京"
+
+        /**
+         * Opens the directory on the province called [provinceName], or on the default province
+         * if the name is null or not in the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, provinceName: String? = null) {
+            val intent = Intent(context, CourtAddressBookActivity::class.java)
+            intent.putExtra(EXTRA_PROVINCE, provinceName)
+            context.startActivity(intent)
         }
     }
+
+    // Name of the province to show. It may be missing from the list that is loaded.
+    private var provinceName: String? = DEFAULT_PROVINCE
+
+    // True while the picker is replaced by the label of the picked province.
+    private var pickerCollapsed = false
 
     private val viewModel by viewModels<CourtAddressBookViewModel>()
     private val binding by lazy {
@@ -38,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved pick goes first, because the launch extra is still there after recreation.
+        provinceName = savedInstanceState?.getString(STATE_PROVINCE)
+            ?: intent.getStringExtra(EXTRA_PROVINCE)
+            ?: DEFAULT_PROVINCE
+        pickerCollapsed = savedInstanceState?.getBoolean(STATE_PICKER_COLLAPSED) ?: false
         setSupportActionBar(binding.toolbar)
         SystemBarUtils.setLightStatusBar(this)
         // Needed so LiveData values used in the layout binding update the views.
@@ -47,22 +72,30 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putBoolean(STATE_PICKER_COLLAPSED, pickerCollapsed)
+    }
+
     private fun setupObservers() {
-        // New adapters are built on every emission, so the selection state lives only in the
-        // province beans' checked flags.
+        // New adapters are built on every emission, so the province beans' checked flags are set
+        // again from provinceName each time.
         viewModel.provinces.observe(this, {
             val higherCourtAdapter = HigherCourtsAdapter()
 
             rv_court.adapter = higherCourtAdapter
             val areaAdapter = AreaAdapter()
             rv_province.adapter = areaAdapter
-            val list = it.filter { p ->
-                p.name == "北京"
-            }
-            val bean = list.getOrNull(0)
-            bean?.let { b ->
-                b.checked = true
+            val selected = it.find { p -> p.name == provinceName }
+                ?: it.find { p -> p.name == DEFAULT_PROVINCE }
+            selected?.let { b ->
+                // The beans can outlive the activity, so a flag left by an earlier pick is cleared.
+                it.forEach { p -> p.checked = p === b }
                 higherCourtAdapter.setNewData(b.children)
+                if (pickerCollapsed) {
+                    showSelectedProvince(b)
+                }
             }
             areaAdapter.setNewData(it)
             areaAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -70,6 +103,7 @@
                 it[position].checked = true
                 adapter.notifyDataSetChanged()
                 higherCourtAdapter.setNewData(it[position].children)
+                provinceName = it[position].name
                 showSelectedProvince(it[position])
             }
         })
@@ -80,6 +114,7 @@
     }
 
     private fun showSelectedProvince(bean: ProvinceBean) {
+        pickerCollapsed = true
         rv_province.visibility = View.GONE
         iv_expand.visibility = View.VISIBLE
         tv_province.visibility = View.VISIBLE
@@ -88,6 +123,7 @@
     }
 
     private fun showProvinceList() {
+        pickerCollapsed = false
         rv_province.visibility = View.VISIBLE
         iv_expand.visibility = View.GONE
         tv_province.visibility = View.GONE
